A store's claim info carries its latitude and longitude, but code using them cannot tell whether the store has a position at all. A missing coordinate reads as 0.0, exactly like a real zero, and malformed text throws. Anyone wanting to show how far away a store is would have to repeat those checks or risk a nonsense distance. Let callers ask whether the store has a usable position, and get its distance in metres from a given point, with a clear "unknown" result when it does not. The existing coordinate getters must keep behaving as they do.

The coordinates are stored as strings, and the only numeric access is through getOrdinateLatDouble and getOrdinateLonDouble. Each returns 0 when its string is null or empty and otherwise hands the text to Double.parseDouble. The comment on the latitude getter already admits the consequence: a missing value and a real zero read the same. So a caller holding 0.0 has no way to know from the number alone whether the store sits on the equator or simply has no position.

The natural thing to do with a store's coordinates and a user's position is to work out how far apart they are, and that is where the ambiguity hurts. Suppose both strings are empty and the user is at 30.25, 120.15. The two getters give 0.0 and 0.0, a perfectly acceptable pair for any distance formula, and the answer is thousands of kilometres to a point in the Atlantic. If the latitude is "abc" instead, the getter throws NumberFormatException before any distance exists.

One fix would be to change the getters themselves, returning NaN for missing text or swallowing the parse failure. I don't want that. They are public, their results are documented, and other code probably passes the 0.0 straight to a map or another screen. Changing the value there would move the problem somewhere harder to see. The getters stay as they are, and the new behaviour sits beside them, with their comments pointing to it.

The first addition is hasValidOrdinate, which is true only when both strings are present, parse as numbers, and fall within 90 degrees for latitude and 180 for longitude. It works on the strings because that is the only place where missing and zero still differ. One good coordinate without the other is not a position, so the two are answered together. A private helper, isOrdinateInRange, takes the text and the limit, so latitude and longitude follow one rule instead of two near copies.

The range check uses Math.abs(value) <= max, so exactly 90 and exactly 180 are accepted, as are their negatives. It also settles a less obvious case: Double.parseDouble accepts the text "NaN", and any <= comparison with NaN is false, so that text is rejected without a separate test. A latitude of "95" parses today as 95.0 without complaint; the getter will still return that, but the store will not count as having a position. Swapped fields are caught only when the longitude is too large to be a latitude, which I think is a fair limit.

The second addition is distanceTo, which takes the caller's latitude and longitude and returns metres. It checks hasValidOrdinate first and returns DISTANCE_UNKNOWN, which is -1, when there is no usable position. A real distance is never negative, so the two cannot be confused. I prefer that to an exception, since a store without coordinates is ordinary data, and to a nullable Float, which would invite an unboxing crash in display code. Once the check has passed, the existing getters are safe to call, so I reuse them for the actual numbers.

For the arithmetic I use Location.distanceBetween from the Android platform instead of writing a haversine by hand. The class already leans on the platform through TextUtils, so this adds an import and no new dependency. It writes into a float array and the first element is the distance in metres, which is why the method returns float. It takes plain numbers, so no Location objects are built and no permission is involved.

Two things remain the caller's responsibility. The point passed in is used as given, because the store object cannot judge whether the user's position is real. Both points also have to be in the same coordinate system; map services in China commonly apply an offset, and which system the server uses for these strings still has to be checked. I say so in the method's comment, because a mismatch gives a believable but slightly wrong number.

This object is probably filled from a JSON response, so I want nothing here that a serializer might mistake for a property. The constants are static, the check is named with "has" instead of "get" or "is", and the distance method takes parameters. The claim screen reads the name, address, image, phone, description and store list from this object, and none of those accessors is touched.

A test should pin the contrast between old and new. With "" for both coordinates, the getters still give 0.0, hasValidOrdinate is false and distanceTo gives -1. With "0" for both, the getters give 0.0 as well but the position is valid. "abc" still throws from the getter and yields -1 from distanceTo. With "30.25" and "120.15", the distance from that same point is 0, and from 31.25, 120.15 it is roughly 111 kilometres, so a loose tolerance is right. Boundary cases of "90", "90.1", "-180" and "NaN" finish it. These tests need a real or simulated Android runtime, because TextUtils and Location come from the platform.

@@ -2,10 +2,13 @@
  * Adds store fields on top of ResApplyCommentDto: coordinates, address, province and city,
  * storesDescribe, a list of ResClaimInfoSubDto, name, image and phone. Coordinates arrive as
  * strings and have numeric views, and the phone string has a list view. All three views derive
- * fresh values on each call and leave the stored strings untouched.
+ * fresh values on each call and leave the stored strings untouched. The coordinates also have a
+ * validity check and a distance from a given point. Those two treat missing or malformed text as
+ * "no position", where the numeric views give zero or throw.
  */
 package com.jh.live.tasks.dtos.results;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.jh.live.storeenter.dto.resp.ResApplyCommentDto;
@@ -35,6 +38,13 @@
     //电话
     private String storeTel;
 
+    //没有可用坐标时distanceTo的返回值
+    public static final float DISTANCE_UNKNOWN=-1;
+    //纬度绝对值上限
+    private static final double MAX_LAT=90;
+    //经度绝对值上限
+    private static final double MAX_LON=180;
+
     public String getOrdinateLat() {
         return ordinateLat;
     }
@@ -42,7 +52,8 @@
     /**
      * Null or empty text gives 0.0, so a missing value and a real zero read the same. Otherwise
      * "30.25" gives 30.25, and text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. Use hasValidOrdinate() to tell a missing or malformed value from a
+     * real zero.
      */
     public double getOrdinateLatDouble(){
         return TextUtils.isEmpty(ordinateLat)?0:Double.parseDouble(ordinateLat);
@@ -58,7 +69,7 @@
 
     /**
      * Follows the same rule as the latitude view: null or "" gives 0.0, and non-numeric text
-     * throws.
+     * throws. hasValidOrdinate() covers this value too.
      */
     public double getOrdinateLonDouble(){
         return TextUtils.isEmpty(ordinateLon)?0:Double.parseDouble(ordinateLon);
@@ -66,6 +77,40 @@
 
     public void setOrdinateLon(String ordinateLon) {
         this.ordinateLon = ordinateLon;
+    }
+
+    /**
+     * True only when latitude and longitude are both present, both numbers and both within range.
+     * "0" is a real coordinate here, while null, "" and non-numeric text are not. Never throws.
+     */
+    public boolean hasValidOrdinate(){
+        return isOrdinateInRange(ordinateLat,MAX_LAT)&&isOrdinateInRange(ordinateLon,MAX_LON);
+    }
+
+    /**
+     * Distance in metres from the given point to the store, or DISTANCE_UNKNOWN when the store has
+     * no valid position. The given point is used as it is, and must be in the same coordinate
+     * system as the store's own coordinates.
+     */
+    public float distanceTo(double lat,double lon){
+        if(!hasValidOrdinate()){
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(lat,lon,getOrdinateLatDouble(),getOrdinateLonDouble(),results);
+        return results[0];
+    }
+
+    private static boolean isOrdinateInRange(String ordinate,double max){
+        if(TextUtils.isEmpty(ordinate)){
+            return false;
+        }
+        try{
+            // The text "NaN" parses, but fails this comparison and so counts as invalid.
+            return Math.abs(Double.parseDouble(ordinate))<=max;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     public String getProvinceName() {
